The picture guide loses track of where the user is whenever the activity is recreated, for example on rotation. onCreate always marks the first indicator and resets the current page to 0, while the pager itself may come back on a later picture. The dots then disagree with the picture, and anything that relies on the current page (such as leaving the guide from the last page) acts on the wrong page. The guide should come back on the same page, with the indicator and the page index matching it. A guide with no pictures should not crash either.

Today the activity keeps three pieces of page state that are meant to agree: the ViewPager's current item, the checked RadioButton in selectionGroup, and the package-visible currentPage field. onCreate sets them up only for a fresh start. currentPage is initialised to 0, selectionGroup.check(selectionButtonIds[0]) marks the first dot, and the pager is created with its adapter and listener, so it starts on item 0. After that, the page-change listener, which is built with this activity, probably keeps currentPage and the checked button in step as the user swipes.

The gap is recreation. onCreate ignores its savedInstanceState, and nothing saves the page index, so a rotated activity always starts with currentPage at 0 and the first dot checked. The ViewPager is found by id from the layout, so the framework probably saves and restores its position on its own. It restores the position without firing onPageSelected, so the listener never gets a chance to correct the dots or currentPage. The user can end up looking at the third picture while the first dot is checked. Worse, the gesture listener calls returnToMain and probably decides when to do so from currentPage. A stale 0 there means swiping past the last page would not behave like it does on the last page.

The RadioButtons cannot fix this themselves. Their ids are handed out by RadioGroup when they are added, which is why onCreate reads radio.getId() after addView. Those generated ids are not stable across recreation, so any checked state the buttons might save would not find its way back to the right button. The activity has to own the page index and push it into both widgets.

I want one place that moves all three pieces together. I'll add a package-visible method that takes a page index, clamps it into range, sets currentPage, checks the matching id in selectionButtonIds, and moves the pager with setCurrentItem(target, false) when the pager is not already there. Passing false avoids a scroll animation during restore. Skipping the call when getCurrentItem already equals the target avoids pointless work. When the pager does move, the listener probably receives onPageSelected for the same index and writes the same values again, which is harmless.

The other approach the code suggests is to keep the initial selectionGroup.check call in onCreate and only feed it a different index. That leaves the pager untouched and still spreads the "which page is shown" logic across separate lines. With one method, the startup path and the restore path cannot drift apart, and the listener or gesture code could probably call it later too.

Saving is simple. onSaveInstanceState writes currentPage under a private key, and onCreate reads it back with getInt(key, 0) when savedInstanceState is non-null, falling back to 0 for a fresh start. Because the pager is assigned only after the indicator loop, the initial selection has to move below setAdapter and setOnPageChangeListener. So the old check of selectionButtonIds[0] goes away, and the new method is called once the pager exists.

There is an ordering wrinkle. onRestoreInstanceState runs after onCreate and is where the view hierarchy, including the ViewPager, gets its saved state back. If the pager's own restore ever chose a different item than the one onCreate set, the dots would be out of step again. So I'll also override onRestoreInstanceState: call super first so the views restore, then run the same sync with the saved index, defaulting to the current value of currentPage if the key is absent. That makes the activity's index win, and everything agrees afterwards.

Clamping covers a saved index that no longer fits the pages. Anything below 0 becomes 0, and anything at or above imageResIds.length becomes the last index. The index normally comes from the same array, but a process restored against a different set of drawables, or a corrupt bundle, should not be able to throw ArrayIndexOutOfBoundsException from selectionButtonIds.

The empty case is worth handling because onCreate's own comment points at it: with an empty imageResIds, selectionButtonIds[0] throws. The new method returns early when there are no pages, so currentPage stays 0 and nothing is checked. That comment is now false and has to change. The field comment on currentPage also says it starts at 0 to match the first indicator that onCreate checks, which no longer holds after a restore, so I'll reword it. The class header gets a sentence saying the page survives recreation.

Take a concrete case. The user is on the third picture, so currentPage is 2, and rotates the device. Today onCreate sets currentPage to 0 and checks selectionButtonIds[0], and the pager probably comes back on item 2, so the first dot is lit under the third picture. With the new lines, onSaveInstanceState stores 2. onCreate reads 2 and calls the sync method, which sets currentPage to 2, checks selectionButtonIds[2], and moves the pager to item 2. onRestoreInstanceState then confirms the same values.

Second case: a bundle carries 5 while there are three drawables. The clamp turns 5 into 2, so the last page is shown with its dot checked instead of crashing. A saved -1 would become 0.

Callers keep working. returnToMain, the constructor arguments for the adapter and listener, and the package-visible fields all stay as they are, and currentPage keeps its name and meaning as the index on screen. On a fresh start the behaviour is unchanged: the index defaults to 0, so the first dot is checked and the pager stays on item 0. The only order that changes is that the first dot is checked after the pager is created rather than before, and nothing reads it in between.

A test should recreate the activity after moving to the last page and assert three things: the pager's current item is still the last index, the checked id of selectionGroup equals the last entry of selectionButtonIds, and currentPage equals that index. It should also feed an out-of-range saved index, both too large and negative, and check the clamped results. Finally, on a fresh launch, it should check that page 0 and the first dot are selected.

@@ -5,6 +5,8 @@
  * button to check. The pager adapter and the page-change listener are both built with this
  * activity, and the package-visible fields are the state they can reach. Every touch goes through
  * a GestureDetector before normal dispatch, and returnToMain hands control back to MainActivity.
+ * The page on screen is saved with the instance state; when the activity is recreated, the pager,
+ * the checked indicator and currentPage are all moved back to that page together.
  */
 package com.torleno.zshotel.ui;
 
@@ -39,10 +41,12 @@
 	RadioGroup selectionGroup;
 	int[] selectionButtonIds;
 	/**
-	 * Index of the page on screen; it starts at 0 to match the first indicator, which onCreate
-	 * checks.
+	 * Index of the page on screen. It starts at 0 on a fresh launch; after recreation onCreate
+	 * moves it, together with the pager and the indicator, to the page that was saved.
 	 */
 	int currentPage = 0;
+	/** Bundle key under which currentPage survives recreation. */
+	private static final String STATE_CURRENT_PAGE = "installed_current_page";
 	private ViewPager viewPager;
 
 	@Override
@@ -68,6 +72,38 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the given page and keeps the three pieces of page state in step: currentPage, the
+	 * checked indicator and the pager's current item. An index outside the pages is clamped to
+	 * the first or last page, so a stale saved value can't throw. Without any pages nothing is
+	 * selected and currentPage is left as it is.
+	 */
+	final void showPage(int page) {
+		if (imageResIds == null || imageResIds.length == 0) {
+			return;
+		}
+		int target = clampPage(page);
+		currentPage = target;
+		selectionGroup.check(selectionButtonIds[target]);
+		// Jump without animation; when the pager is already there, leave it alone.
+		if (viewPager.getCurrentItem() != target) {
+			viewPager.setCurrentItem(target, false);
+		}
+	}
+
+	/**
+	 * Limits a page index to the range of imageResIds. Only call this with at least one page.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= imageResIds.length) {
+			return imageResIds.length - 1;
+		}
+		return page;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -78,6 +114,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.installed_activity);
+		// The page to start on: the saved one after recreation, otherwise the first page.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		gestureDetector = new GestureDetector(getApplicationContext(),
 				new InstalledGestureListener(this));
 
@@ -112,13 +153,14 @@
 			// when it is added; before that, check() would have no id to find.
 			selectionButtonIds[i] = radio.getId();
 		}
-		// The first page starts selected. With an empty imageResIds this index would throw.
-		selectionGroup.check(selectionButtonIds[0]);
-
 		viewPager = (ViewPager) findViewById(R.id.image_viewpager);
 		viewPager.setAdapter(new InstalledPagerAdapter(this));
 		viewPager
 				.setOnPageChangeListener(new InstalledPageChangeListener(this));
+
+		// Select the start page only now that the pager exists, so the pager, the indicator and
+		// currentPage all begin on the same page. With an empty imageResIds nothing is selected.
+		showPage(startPage);
 	}
 
 	@Override
@@ -128,6 +170,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views, the pager among them, restore their own state here, after onCreate. Sync
+		// again afterwards so the saved page wins and the indicator and currentPage match it.
+		super.onRestoreInstanceState(savedInstanceState);
+		showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
